The stand-in server's test base can only tell a test what the server logs while the player clicks menu slots. Commands and (re)starting the server write to the same error stream, for example when a command fails or config.yml or environment.yml cannot be read. Today that output just scrolls past in the test run and no test can assert on it. Tests should be able to capture what the server logs while the player runs a command and while the server starts, in the same way they already can for clicks.

Today `logOf(int... slots)` saves `System.err` and swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush on. It then clicks the slots, puts the old stream back in a `finally`, and returns the captured bytes as a string. That is the only way a test built on this base can see what the server writes. `run(String command)` and `start(String config, String environment)` call straight through, so anything the plugin prints while handling a command or loading its files goes to the real error stream. A test can never check that a command ran cleanly, or that a broken environment file is reported rather than swallowed.

The capture logic itself is fine. The weakness is that it is welded to clicking. I want it written once and able to wrap any action. The clicks, a command and a restart would each be a short method on top of it. Copying the swap-and-restore block two more times would work, but three copies of the same `finally` dance in a test base is exactly what drifts apart later.

The awkward part is checked exceptions. `start` is declared `throws Exception` because it writes files and loads the plugin, while `click` and `run` throw nothing checked. If the shared helper simply declared `throws Exception`, then `logOf` would have to declare it too or wrap it. That changes a signature existing tests rely on: they call `logOf(-999)` inside `assertEquals` and may not declare anything. So I make the helper generic in the exception it lets through. A small nested interface `Action<E extends Exception>` has one `perform() throws E`, and `logWhile(Action<E>)` declares `throws E`. For a lambda such as `() -> click(slots)` that throws nothing checked, Java infers `E` as `RuntimeException`. So `logOf` and the new command variant need no `throws` clause. For `() -> start(config, environment)`, `E` becomes `Exception`, and the start variant declares it just as `start` does.

On top of that I add `logOfRun(String command)`, which wraps `run(command)`, and `logOfStart(String config, String environment)`, which wraps `start(config, environment)`. `logOf` keeps its name, parameters and return type. Its body becomes a single call to `logWhile` with the click lambda. The varargs array `slots` is never reassigned, so the lambda may capture it.

Behaviour that must not move: the stream is still restored in a `finally`, so a click, command or start that throws leaves `System.err` as it was. Output is still read with `log.toString()` as before, so a test comparing against `""` gets the same result. One edge case is a start that throws. The exception propagates out of `logOfStart`, and whatever was logged before it is lost, because the return never happens. That matches how `logOf` behaves today when a click throws, and a test that expects the exception should call `start` directly. Also, `logOfStart` captures everything `start` does: writing the YAML files, creating the server, loading the plugin and the player joining. For a startup check that is the right scope.

Two examples. `logOf(-999)` currently returns `""` for a click outside any slot. After the change it goes through `logWhile` with the same stream swap and still returns `""`, so the existing assertion holds. `run("AdvancedWeather setcolddamage")` currently returns nothing, and any warning it prints lands on the console. With `logOfRun("AdvancedWeather setcolddamage")` the test gets exactly what was printed during that command, `""` if it printed nothing, and the real `System.err` is back in place afterwards.

The comments need care too. The doc on `logOf` still says what the server logs while the player clicks the slots, which stays true. The helper's comment should say it captures the error stream and restores it even on failure. The interface's comment should say why it is generic: starting may throw, clicks and commands do not. The class comment and the comment on `start` stay accurate as they are.

Tests built on this should pin down three things. `logOfRun` on a command that succeeds returns `""`. `logOfStart` with a well-formed config such as `"Display: Actionbar\n"` returns `""` and leaves `player` set just as `start` would. After either call, `System.err` is the same object it was before. The existing `logOf(-999)` assertion keeps passing unchanged.

@@ -36,12 +36,22 @@
         player = server.addPlayer("Steve", null);
     }
 
+    /** What the server logs while it (re)starts as start does, config.yml and environment.yml written where given. */
+    String logOfStart(String config, String environment) throws Exception {
+        return logWhile(() -> start(config, environment));
+    }
+
     FileConfiguration saved(String file) {
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/AdvancedWeather/" + file));
     }
 
     void run(String command) {
         player.performCommand(command);
+    }
+
+    /** What the server logs while the player runs the command. */
+    String logOfRun(String command) {
+        return logWhile(() -> run(command));
     }
 
     void click(int... slots) {
@@ -52,11 +62,21 @@
 
     /** What the server logs while the player clicks the slots. */
     String logOf(int... slots) {
+        return logWhile(() -> click(slots));
+    }
+
+    /** Something done on the stand-in server; starting it may throw, clicks and commands do not. */
+    interface Action<E extends Exception> {
+        void perform() throws E;
+    }
+
+    /** What the server logs to the error stream while the action runs; the stream is restored even if it fails. */
+    <E extends Exception> String logWhile(Action<E> action) throws E {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            click(slots);
+            action.perform();
         } finally {
             System.setErr(err);
         }
